The bottom navigation does not remember which tab the user came from. Once a tab is selected, nothing can tell a screen which tab was open before, so Back on a tab's first screen has nowhere to go inside the navigation. A screen should be able to ask for that earlier tab and return to it. Back should step through the tabs in reverse order of leaving them and finish on the initial tab. Inner screens of a tab must keep their usual Back behaviour. Selecting tabs must work as today, and a reset must forget earlier tabs.

The gap is in selectTab. When the requested index differs from tabSelection.selectedTabIndex, it calls navigateFragment with the outgoing tag, selects the new index, commits it and tells the activity. The outgoing index is used only to build that tag. After select has run, nothing in this method has kept the tab the user came from, so a screen that handles Back has no way to ask for it.

What I want is a tab-level Back step that the class can answer for itself, since it already owns the order of a tab switch. It needs three things: a record of the tabs that were left, a way to read the next target, and an operation that goes there. The record has to be written where tabs change because of a user choice, which is selectTab.

The obvious alternative is to reuse tabSelection.tabHistory. Here, selectedTabIndexOrNull reads only its size, to decide whether a tab has been recorded at all. Whether it keeps duplicates, or can drop an entry when the user goes back, is decided in TabSelection and would have to be checked there. I prefer a small private record with rules that can be read in this class, and I leave tabHistory to its present use.

The record is a LinkedHashSet of tab indices called tabBackOrder. When a tab is left, I remove its index and add it again, which moves it to the end. When a tab is selected, I take its index out. As a result each tab appears at most once, and a user who alternates between two tabs twenty times does not have to press Back twenty times. The set also cannot grow beyond the number of tabs.

Going back must not be recorded as leaving a tab. If selectPreviousTab simply called selectTab, the tab being left would become the newest entry, and Back would bounce between two tabs for ever. I therefore move the actual switch into a private switchTab and let both paths call it. selectTab updates the record first and then switches, while selectPreviousTab only removes its target from the record and then switches.

The body of switchTab keeps the present order: navigateFragment with the outgoing tag, then select, commitSelectedTab, and finally the call on the activity. That order matters, because selectedTag depends on the selected index and navigateFragment has to receive the old tag. The activity is also told about a Back step, so the bar can follow. If the activity answers by calling selectTab with the same index, the check in selectTab already makes that a no-op.

Take three tabs with 0 as the initial one. The user selects 2 and then 1. Under the present code the selection ends at 1 and no trace of 2 or 0 is left in this method. Under the new code the record is 0 after the first selection, and 0 followed by 2 after the second. With every tab on its first screen, the first Back goes to 2 and leaves 0 in the record, the second goes to 0 and empties it, and the third returns false.

A second sequence shows why an empty record is not enough to stop. The user goes from 0 to 2 and back to 0 by tapping. Selecting 0 takes it out of the record, so only 2 remains. Back then leads to 2 with nothing remembered, and without a further rule the next Back would leave the app from tab 2. previousTabIndex therefore falls back to config.initialTabIndex when the record is empty and the selected tab is a different one. Back goes to 0, and only there does the answer become null.

The same fallback helps when tabSelection is replaced, which is possible because it is a public var. A new navigator with a selection handed over from elsewhere starts with an empty record, and Back still leads to the initial tab in a sensible way. The exact order from before such a replacement is not carried over, and I accept that, since saving it would mean a new stored value for little gain. The getter also skips an entry equal to the selected index, so a replaced selection cannot make a tab its own predecessor.

Back inside a tab belongs to that tab's NavController. selectPreviousTab therefore acts only when isDestinationSelected says that the selected tab is at its start destination, and otherwise returns false so that the caller runs its default Back handling. I considered calling popBackStack here and switching tabs when it returns false. However, popBackStack on the last entry removes that entry as well, so the tab would be left empty when the user came to it again.

The order of the two checks in selectPreviousTab is deliberate. selectedTabIndexOrNull is -1 until a tab has been recorded, and previousTabIndex turns that into null, so the method returns false before it passes an index to isDestinationSelected, which probably uses it to look up a start destination. rememberSelectedTab has a similar guard: it records only indices within navGraphs.indices, so a first selectTab on a fresh navigator does not store -1.

reset starts over with the initial tab, so the remembered tabs have to go there together with pendingTabIndex and lastIndex. Otherwise Back on a freshly created initial tab could lead to a tab the user visited before the reset. Clearing the set is enough, because reset goes through addSelectedTab and not through selectTab, so nothing new is recorded on the way. The comment on reset needs to say that these tabs are forgotten.

Existing callers need no change. The constructor and the signature of selectTab stay as they are, so the BottomNavigator( call in MainScreenSupplier compiles as before, and so does the cast in BaseActivity. The new members are public and do nothing until they are used: the screen's Back handler still has to call selectPreviousTab and fall through to its default when the answer is false. I keep previousTabIndex public too, because a screen that enables or disables a Back callback needs the answer without switching tabs.

Tests should pin down both sequences above, including the final false on the initial tab and the emptied record. They should also check that reselecting the current tab leaves previousTabIndex unchanged, that selectPreviousTab returns false and switches nothing while the selected tab shows an inner destination, and that previousTabIndex is null after reset. One more case is worth having for the shared switch: on a Back step from 2 to 0, navigateFragment must receive bottomNavigation#2, and the activity must be told about index 0.

@@ -5,6 +5,10 @@
  * select is called. Hosts are created lazily: addSelectedTab creates the initial tab, and
  * commitSelectedTab adds the selected tab's host on its first visit or attaches or shows the
  * existing one. navGraphs and startDestinations are both indexed by tab index.
+ *
+ * tabBackOrder remembers the tabs that selectTab leaves. previousTabIndex derives from it the tab
+ * that Back leads to, and selectPreviousTab goes there once the selected tab is at its start
+ * destination. The initial tab is always the last stop.
  */
 package bottomnav
 
@@ -56,6 +60,12 @@
 
     private val tabRecords = LinkedHashMap<String, Any>()
 
+    /**
+     * Indices of the tabs left through selectTab, the latest last. A tab that is left again moves
+     * to the end and a tab that is selected is taken out, so each tab is in here at most once.
+     */
+    private val tabBackOrder = LinkedHashSet<Int>()
+
     val selectedNavController: NavController?
         get() = selectedFragment?.navController
 
@@ -71,6 +81,25 @@
      */
     val selectedTabIndexOrNull: Int?
         get() = if (tabSelection.tabHistory.size >= 1) tabSelection.selectedTabIndex else -1
+
+    /**
+     * The tab that Back leads to from the selected tab: the one left most recently or, when none is
+     * remembered, the initial tab. Null when the initial tab is selected and none is remembered,
+     * and until tabSelection has recorded a tab. The destination inside the selected tab plays no
+     * part here, see selectPreviousTab.
+     */
+    val previousTabIndex: Int?
+        get() {
+            val selectedIndex = selectedTabIndexOrNull
+            if (selectedIndex == null || selectedIndex == -1) {
+                return null
+            }
+            val rememberedIndex = tabBackOrder.lastOrNull { it != selectedIndex }
+            if (rememberedIndex != null) {
+                return rememberedIndex
+            }
+            return if (selectedIndex != config.initialTabIndex) config.initialTabIndex else null
+        }
 
     val selectedTag: String
         get() = tabTag(tabSelection.selectedTabIndex)
@@ -132,29 +161,51 @@
         }
     }
 
+    /**
+     * Selects the tab and remembers the one being left, so that Back can return to it. Reselecting
+     * the current index does nothing.
+     */
     fun selectTab(index: Int) {
         val selectedIndex: Int? = tabSelection.selectedTabIndex
         if (selectedIndex != index) {
-            // Called before select, so it receives the outgoing tab's tag: going from tab 0 to tab
-            // 2 passes "bottomNavigation#0". Reselecting the current index does nothing.
-            tabFragmentManager.navigateFragment(selectedTag)
-            tabSelection.select(index)
-            commitSelectedTab()
-            // activityListener must be a MainActivity here, or the cast throws.
-            activityListener?.run {
-                (this as MainActivity).selectTab(index)
-            }
+            rememberSelectedTab()
+            tabBackOrder.remove(index)
+            switchTab(index)
+        }
+    }
+
+    private fun rememberSelectedTab() {
+        // -1, before any tab is recorded, is not a tab to go back to.
+        val selectedIndex = selectedTabIndexOrNull ?: -1
+        if (selectedIndex in navGraphs.indices) {
+            // Adding an index that is already in the set would keep its old place.
+            tabBackOrder.remove(selectedIndex)
+            tabBackOrder.add(selectedIndex)
+        }
+    }
+
+    /** Switches to another tab without touching tabBackOrder, which is up to the caller. */
+    private fun switchTab(index: Int) {
+        // Called before select, so it receives the outgoing tab's tag: going from tab 0 to tab
+        // 2 passes "bottomNavigation#0".
+        tabFragmentManager.navigateFragment(selectedTag)
+        tabSelection.select(index)
+        commitSelectedTab()
+        // activityListener must be a MainActivity here, or the cast throws.
+        activityListener?.run {
+            (this as MainActivity).selectTab(index)
         }
     }
 
 
     /**
      * Starts over after every tab's host was removed (MainActivityTask): the initial tab is
-     * created again and selected.
+     * created again and selected, and the tabs left before are forgotten.
      */
     fun reset() {
         pendingTabIndex = null
         lastIndex = null
+        tabBackOrder.clear()
         addSelectedTab()
         (activityListener as MainActivity?)?.selectTab(config.initialTabIndex)
     }
@@ -168,6 +219,24 @@
     }
 
 
+    /**
+     * Handles Back between tabs: goes to previousTabIndex and returns true. Returns false, with
+     * nothing changed, when there is no such tab or the selected tab is not at its start
+     * destination. The caller should then run its default Back handling, which pops the tab's own
+     * stack or leaves the screen.
+     */
+    fun selectPreviousTab(): Boolean {
+        // Checked first, since it is null as long as there is no valid selected index.
+        val targetIndex = previousTabIndex ?: return false
+        if (!isDestinationSelected(tabSelection.selectedTabIndex)) {
+            return false
+        }
+        // The tab being left is not remembered, or Back would alternate between two tabs.
+        tabBackOrder.remove(targetIndex)
+        switchTab(targetIndex)
+        return true
+    }
+
     companion object {
         /**
          * For example, tabTag(2) gives "bottomNavigation#2"; the same index always yields the same
